Rows in the nearby-users list can mix up two people. If the adapter's contents change before the list is refreshed, tapping a row opens the profile of whoever now holds that place, or crashes if the contents were just cleared. Separately, a user with no sex value keeps the icon of whoever the reused row showed before.

A tap should always open the profile of the person the row is showing. A user with no sex value should get the same icon area as a fresh row. Everything else a row shows should stay as it is.

Each row in this adapter is meant to stand for one nearby user, but two parts of the binding code break that. The tap handler works out its user from a position when the finger lands, not when the row is drawn. The sex icon is only touched when the user has a sex value. Both faults have the same result: a row carries something that belongs to another person.

The tap is the more serious of the two. The click listener captures the position from bind time and calls list.get(position).getId() inside onClick. The class comment says that addAll and clear do not notify the RecyclerView and that the caller must refresh afterwards. So there is a window in which the backing list has moved on while the old rows are still on screen and still tappable. MakeFriendFragment does call clear and addAll on this adapter, so the window is not just theoretical, though how long it stays open there depends on when the fragment refreshes, which still has to be checked.

Take a row at position 3 showing a user with id "17". If the list is cleared and refilled so that position 3 now holds a user with id "42", a tap today posts a DynamBean with "42" and routes to the personal page for "42", while the screen still shows the person with "17". If the list has been cleared and not yet refilled, the same tap calls list.get(3) on an empty ArrayList and throws IndexOutOfBoundsException. When the listener holds on to the user it was bound with, both cases post and open "17".

I could ask the holder for its current adapter position in onClick, which is the usual advice for captured positions. It does not help here. That position follows the notifications the RecyclerView has received, and the trouble is precisely that the list has changed without one. The lookup would still go into the new list. Making addAll and clear notify would narrow the window, but it would change the contract in the class comment and trigger redraws that callers do not expect today. Keeping the NearbyBean itself is smaller and matches what the person tapping sees.

So onBindViewHolder fetches the user once at the top, and everything below reads from that one object: the avatar, name, age, status, distance, signature, sex and the tap. Binding runs in one go, so the repeated lookups for the texts do no harm by themselves. Reading them all from the same reference as the listener, however, makes it plain that what is drawn and what is opened cannot drift apart. It also lets the signature check lose its list != null test, which protects nothing, because the list has already been dereferenced several times by then.

The icon fault comes from view reuse. When getSex() is null the whole block is skipped, and the existing comment admits that a recycled view keeps its old icon. A holder that showed a user with sex "2" and is then bound to a user with null sex still shows R.mipmap.woman. The same user in a newly created holder shows whatever the row layout gives that view, so what appears depends on scrolling history.

For null I want the recycled row to look exactly like a fresh one. Giving it R.mipmap.asexuality would be easy, but that icon is for values other than "1" and "2", and using it would change what a fresh row shows for such a user. Clearing the background outright would be right only if the layout sets none, and I would rather not rest on that. Instead the holder remembers the background sex_image has when it is created, before any binding touches it, and the null case puts that back. If the layout sets no background, the remembered value is null and restoring it simply clears the icon.

The rest of the display stays as it is. A distance of "0.3" still reads 300.0m and "1.26" still reads 1.3km, with the decimal separator of the default locale, and the placeholder for an empty signature is untouched. The status text still appends an empty string to getMysign(), so a missing signature still shows there as the word null. That is a separate matter of wording and I leave it alone. The sticky event still goes out before the navigation, with the same id in both. The comments on the icon and the listener, and the one on the class, need to describe the new behaviour.

A test should bind a holder, then call clear without notifying, click the item view and check that the posted DynamBean carries the bound user's id. A second one should do the same after clear and addAll with different users. For the icon, one holder should be bound first to a user with sex "1" and then to one with null sex, and its sex_image background should be the same drawable it had before the first binding. Binding "2" again afterwards should bring R.mipmap.woman back, which shows that restoring the initial background does not get in the way of later icons.

@@ -3,12 +3,14 @@
  * opens a profile page when a row is tapped. Callers change the rows only through addAll and
  * clear, and neither one notifies the RecyclerView, so the caller must refresh the list itself
  * afterwards. A tap first posts a sticky DynamBean with the user's id on the default EventBus. It
- * then routes to the personal page with the same id as the "get_id" extra.
+ * then routes to the personal page with the same id as the "get_id" extra. The id is that of the
+ * user the row is showing, even if the rows have changed since without a refresh.
  */
 package com.belbenia.rrmmp.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,49 +58,55 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        Helper.loadHead(context, list.get(position).getPic(), holder.simple_image);
-        holder.near_name.setText(list.get(position).getLoginname());
+        // The whole row, including its tap, works from this one user, so what is shown and what
+        // is opened always belong to the same person.
+        final NearbyBean user = list.get(position);
+        Helper.loadHead(context, user.getPic(), holder.simple_image);
+        holder.near_name.setText(user.getLoginname());
         // Appending "" turns the value into a String, so setText shows it as text.
-        holder.tvAge.setText(list.get(position).getAge() + "");
-        holder.near_status.setText(list.get(position).getMysign() + "");
+        holder.tvAge.setText(user.getAge() + "");
+        holder.near_status.setText(user.getMysign() + "");
         // getJuli is a distance in kilometres held as a string, and values under 0.5 km are shown
         // in metres. For example, "0.3" gives 300.0m and "1.26" gives 1.3km. String.format uses
         // the default locale, so the decimal separator can be a comma.
-        if (list.get(position).getJuli() != null) {
-            if (Float.parseFloat(list.get(position).getJuli()) * 1000 < 500) {
-                holder.juli.setText(String.format("%.1f", Float.parseFloat(list.get(position).getJuli()) * 1000) + "m");
+        if (user.getJuli() != null) {
+            if (Float.parseFloat(user.getJuli()) * 1000 < 500) {
+                holder.juli.setText(String.format("%.1f", Float.parseFloat(user.getJuli()) * 1000) + "m");
             } else {
-                holder.juli.setText(String.format("%.1f", Float.parseFloat(list.get(position).getJuli())) + "km");
+                holder.juli.setText(String.format("%.1f", Float.parseFloat(user.getJuli())) + "km");
             }
         } else {
             // Clears any distance left over from the row this holder showed before.
             holder.juli.setText("");
         }
         // A null or empty signature falls back to a fixed placeholder text.
-        if (list != null && !TextUtils.isEmpty(list.get(position).getMysign())) {
-            holder.near_signature.setText(list.get(position).getMysign());
+        if (!TextUtils.isEmpty(user.getMysign())) {
+            holder.near_signature.setText(user.getMysign());
         } else {
             holder.near_signature.setText("这家伙很懒, 什么都没留下~");
         }
         // Sex "1" and "2" pick two icons, and any other non-null value picks a third. When sex is
-        // null no background is set, so a recycled view keeps the icon it already had.
-        if (list.get(position).getSex() != null) {
-            if (list.get(position).getSex().equals("1")) {
+        // null the background from the row layout is put back, so a recycled view looks the same
+        // as a fresh one.
+        if (user.getSex() != null) {
+            if (user.getSex().equals("1")) {
                 holder.sex_image.setBackgroundResource(R.mipmap.man);
-            } else if (list.get(position).getSex().equals("2")) {
+            } else if (user.getSex().equals("2")) {
                 holder.sex_image.setBackgroundResource(R.mipmap.woman);
             } else {
                 holder.sex_image.setBackgroundResource(R.mipmap.asexuality);
             }
+        } else {
+            holder.sex_image.setBackground(holder.initialSexBackground);
         }
-        // The listener captures the position from bind time. Because the event is posted as
-        // sticky, the bus keeps it, and a subscriber that registers after navigation still
-        // receives it.
+        // The listener keeps the user from bind time, not the position, because the list can
+        // change before the caller refreshes the rows. Because the event is posted as sticky, the
+        // bus keeps it, and a subscriber that registers after navigation still receives it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DynamBean dynamBean = new DynamBean();
-                dynamBean.setUserid(list.get(position).getId());
+                dynamBean.setUserid(user.getId());
                 EventBus.getDefault().postSticky(dynamBean);
                 ARouter.getInstance().build("/main/PersonalActivity").withString("get_id", dynamBean.getUserid()).navigation();
             }
@@ -128,6 +136,8 @@
         private TextView juli, near_status;
         private TextView near_name, tvAge;
         private ImageView sex_image;
+        // Background of sex_image as the row layout sets it; null when the layout sets none.
+        private Drawable initialSexBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -135,6 +145,8 @@
             near_name = itemView.findViewById(R.id.near_name);
             juli = itemView.findViewById(R.id.juli);
             sex_image = itemView.findViewById(R.id.sex_image);
+            // Read here, before any binding has replaced it with an icon.
+            initialSexBackground = sex_image.getBackground();
             near_signature = itemView.findViewById(R.id.near_signature);
             tvAge = itemView.findViewById(R.id.tvAge);
             near_status = itemView.findViewById(R.id.near_status);
